Backing up a file that is sent in blocks should not need more and more call stack as the file grows. Today the check for each following block is started from inside the handling of the block before it, so nothing returns until the last block is done. A large enough file can exhaust the thread's stack, and every earlier server reply stays open until then. We want stack depth to be independent of the number of blocks. Block sizes, offsets, requests, progress reports, retry windows and the result passed to finishTask should stay as they are.

The central fact is in how a file moves from one block to the next. When the server says a block can be skipped and the file has more data, checkUploadFile writes the new offset and sizes into the task and then calls itself. When a block has been sent and more remains, uploadFile does the same sizing and calls checkUploadFile. Neither call returns before the rest of the file is finished, so run() gets its answer only after the whole chain unwinds.

That makes stack depth a function of file size. A skipped block adds one frame of checkUploadFile, and a sent block adds a checkUploadFile frame and an uploadFile frame. The comment beside the skip path says as much: each block adds one level of nesting. Big videos are exactly what a backup has to carry, and a stack overflow is an Error, not an Exception, so handlers that catch Exception do not turn it into a normal failed file.

There is a quieter cost too. The recursive returns sit inside the handling of a server reply, so that reply and the locals around it stay alive while every later block runs. For a file of a few blocks this is harmless. For hundreds of blocks it is a pile of objects kept for no purpose, since nothing reads them once the task JSON has moved on.

What makes this easy to fix is that the nested call needs nothing from its caller's frame. All state for the next block is in the task: offset, task_size, block_size and, on the skip path, url. The only other inputs are context, user and a fresh start time. So a step can finish its block, leave the task pointing at the next one, and return. Something above it can then start the next check.

The natural place for that is run(), which already builds the working copy and makes the first call. I put a loop there that calls checkUploadFile until it gets a final answer. Each pass takes its own System.currentTimeMillis() / 1000, which is what the nested calls pass today, so every block still begins with a new failure window. The user is read once before the loop, just as it is read once now.

The step functions then need a way to say that the file is not finished. I make their result Boolean?, with true for completed, false for ended without completing, and null for another block waiting. An enum would read slightly better, but every place that returns true or false would have to change for no difference in behaviour. With a nullable result those returns keep their meaning, and only the two places that used to recurse return something new.

I leave the call from checkUploadFile to uploadFile nested. It is one level per block, it returns as soon as that block has been handled, and a null from uploadFile simply passes through to the loop. The retries after a failed call can stay nested for a similar reason: the comment on uploadFile describes its failure window as fixed across retries, so their depth is limited by time and not by file size. Those retries return whatever the repeated call returns, and that now includes null.

Both hand-over points do the same arithmetic: add the block to the offset, subtract from the file size, and cut the next block if less remains. Since both are being rewritten anyway, I move that into one private helper, moveToNextBlock, which takes the task and the planned size. It reads offset and block_size before overwriting either. That order matters, because the new offset depends on the size of the block just handled, not the one being planned.

Take a skipped block in a 12 MiB file, with offset 5 MiB and block 5 MiB. The present lines give a new offset of 10 MiB, 2 MiB remaining and a next block of 2 MiB, then enter the next check from inside this one. The helper gives the same 10, 2 and 2, but checkUploadFile then returns null and the loop starts the next check at the same depth as the first.

For a sent block, take a 40 MiB file at offset 20 MiB with a 15 MiB block and a planned next size of 15 MiB. Today the new offset is 35 MiB, 5 MiB remain, and the block is cut to 5 MiB. The helper computes 20 plus 15, then 40 minus 35, and stores the smaller of 5 and 15, so the request for the last block describes the same bytes. The decision about growing or shrinking a block stays in uploadFile, because only sent blocks have a duration to judge by.

The difference shows in depth. If a 100 MiB file is skipped all the way in 5 MiB blocks, that is 20 checks, and today the twentieth runs inside nineteen unfinished ones. With the loop there is only ever one. The checks run in the same order on the same task, and the result that becomes started is still true only for a completed file, so finishTask gets the same negated value.

Some details should not move. The skip path stores the check url in the task and the send path does not, so that put stays at its own call site instead of going into the helper. The two guards at the top of checkUploadFile still run for every block, so stopping the backup still ends the file at the next boundary with false, which ends the loop. The loop cannot spin without progress either, because null is returned only after the offset has moved forward by a block.

One thing deserves a check in review. An exception thrown early in a later block's check, before that call reaches its own error handling, is today probably caught by the handler around the previous block. Afterwards it reaches run(), as it already does for the first block. The constructor is unchanged, and BackupTask, which creates the thread with the context, itself and the file's JSON, needs no change. The comments that speak of nesting and of a recursive block have to be corrected along with the code.

A test should pin the sequence, not the mechanism. With a server stub that answers skip for every block, a file of several thousand small blocks should complete on a normal thread, with each offset following the last and finishTask called once with isError false. A second case should mix skipped and sent blocks and compare offset, task_size and block_size at each check, including a short final block. A third should stop the backup between two blocks and expect no further request and isError true.

@@ -2,9 +2,10 @@
  * Runs one file's backup upload on its own thread and sends the file to the server in blocks.
  * run() prepares a copy of the task with offset 0. checkUploadFile then asks the server's check
  * endpoint how to handle the current block, and the reply decides whether the file finishes
- * outright, skips ahead, or goes to uploadFile to send the block. After each sent block,
- * uploadFile sizes the next block and calls checkUploadFile again, so a whole file is handled as a
- * chain of nested calls on one mutable task JSON, and the final boolean returns to run().
+ * outright, skips ahead, or goes to uploadFile to send the block. After each skipped or sent block
+ * the task JSON is moved on to the next block and control returns to run(), which loops over
+ * checkUploadFile until the file is finished or fails. The call depth therefore does not depend on
+ * the number of blocks.
  * Progress, errors, completion counts and status go to the shared BackupTask, and finished files
  * are recorded through FileDao.
  */
@@ -35,10 +36,31 @@
     private val task: JSONObject
 ) : Thread() {
 
-    // 校验是否可以上传
-    private fun checkUploadFile(context: Context, task: JSONObject?, user: String, time: Long): Boolean {
-        // Both guards run again on every call, including each recursive block. If the backup stops
-        // or checkWifiAndBattery fails, the chain ends at the next block boundary and no error is
+    /**
+     * Moves the task past its current block, which has just been skipped or sent.
+     * plannedBlockSize is the size wanted for the next block. It is cut to the bytes that remain,
+     * so the last block always ends exactly at the end of the file.
+     */
+    private fun moveToNextBlock(task: JSONObject, plannedBlockSize: Long) {
+        // The new offset depends on the old block_size, so both are read before being replaced.
+        val newOffset = task.getLong("offset") + task.getLong("block_size")
+        val newTaskSize = task.getLong("file_size") - newOffset
+
+        task.put("offset", newOffset)
+        task.put("task_size", newTaskSize)
+        task.put("block_size", minOf(plannedBlockSize, newTaskSize))
+    }
+
+    /**
+     * 校验是否可以上传
+     *
+     * Handles the task's current block. Returns true when the file is completed, false when it
+     * ends without being completed, and null when the task now describes a further block that
+     * still has to be checked.
+     */
+    private fun checkUploadFile(context: Context, task: JSONObject?, user: String, time: Long): Boolean? {
+        // Both guards run again on every call, so also for each later block. If the backup stops
+        // or checkWifiAndBattery fails, the file ends at the next block boundary and no error is
         // reported.
         if (!backupTask.backupDoing) {
             return false
@@ -279,27 +301,11 @@
                                 // The next block keeps the current size unless less data remains,
                                 // e.g. file 12 MiB, offset 5 MiB, block 5 MiB give new offset 10
                                 // MiB, 2 MiB remaining and a 2 MiB next block.
-                                var block_size = blockSize
-
-                                val new_offset = offset + blockSize
-                                val new_task_size = fileSize - new_offset
-                                if (new_task_size < blockSize) {
-                                    block_size = new_task_size
-                                }
-                                task.put("task_size", new_task_size)
-
-                                task.put("offset", new_offset)
-                                task.put("block_size", block_size)
+                                moveToNextBlock(task, blockSize)
                                 task.put("url", url)
-                                // The next block is checked with a fresh start time. Each block
-                                // adds one level of nesting, and the final result returns through
-                                // every level.
-                                return checkUploadFile(
-                                    context,
-                                    task,
-                                    user,
-                                    System.currentTimeMillis() / 1000
-                                )
+                                // The file is not finished yet. run() checks the next block with a
+                                // fresh start time.
+                                return null
                             }
                         } else {
                             // Any other or missing upload value ends this file with false and no
@@ -453,16 +459,17 @@
 
     /**
      * Sends the block described by the task's offset and block_size to the upload endpoint. On
-     * success it either completes the file or sizes the next block and hands it back to
-     * checkUploadFile. It relies on the fields checkUploadFile filled in, and time marks the start
-     * of its failure window, fixed across retries.
+     * success it either completes the file or moves the task on to the next block. It relies on
+     * the fields checkUploadFile filled in, and time marks the start of its failure window, fixed
+     * across retries. The result has the same meaning as that of checkUploadFile: null means that
+     * a further block is waiting to be checked.
      */
     private fun uploadFile(
         context: Context,
         task: JSONObject?,
         user: String,
         time: Long
-    ): Boolean {
+    ): Boolean? {
         if (!backupTask.backupDoing) {
             return false
         }
@@ -542,10 +549,7 @@
 
                             return true
                         } else { // 分片文件
-                            val fileSize = task.getLong("file_size")
                             val sentBlockSize = task.getLong("block_size")
-                            val new_offset = task.getLong("offset") + sentBlockSize
-                            val new_task_size = fileSize - new_offset
 
                             // 动态调整分块大小
                             var newBlockSize = sentBlockSize
@@ -569,18 +573,12 @@
                             }
                             // The size is then cut to what remains, e.g. file 40 MiB, new offset
                             // 35 MiB and a planned 15 MiB give a 5 MiB block.
-                            if (new_task_size < newBlockSize) {
-                                newBlockSize = fileSize - new_offset
-                            }
-
-                            task.put("offset", new_offset)
-                            task.put("task_size", new_task_size)
-                            task.put("block_size", newBlockSize)
-
-                            // The next block goes back through checkUploadFile, which takes the
+                            moveToNextBlock(task, newBlockSize)
+
+                            // run() passes the next block to checkUploadFile, which takes the
                             // non-zero offset branch and hashes that block before asking the
                             // server again.
-                            return checkUploadFile(context, task, user, System.currentTimeMillis() / 1000)
+                            return null
                         }
                     } else {
                         val failObj = JSONObject()
@@ -727,9 +725,17 @@
         val operation_type = backupTask.backupSetting!!.getInteger("operation_type")
         params.put("upload_operation_type", operation_type)
 
-        // started is true only when the file was completed. The whole chain of blocks, including
-        // retries, runs inside this one call.
-        val started = checkUploadFile(context, params, backupTask.user!!, System.currentTimeMillis() / 1000)
+        val user = backupTask.user!!
+
+        // Each pass handles one block, including its retries, and starts with a fresh start time.
+        // null means that params now describes the next block of the same file.
+        var result: Boolean? = null
+        while (result == null) {
+            result = checkUploadFile(context, params, user, System.currentTimeMillis() / 1000)
+        }
+
+        // started is true only when the file was completed.
+        val started = result == true
 
         // finishTask receives the original task, this thread and the negated result.
         backupTask.finishTask(task, this, !started)
